An account's principal collection cannot say which realm it belongs to: every realm query throws an AssertionError. This makes accounts unusable wherever Shiro asks for realm names, for example when it combines results from several realms. Accounts should be able to carry the name of the realm that produced them and answer realm queries from it. Accounts created without a realm must behave exactly as they do today.

Today the account wraps only a principal and its credentials. Its `getPrincipals` builds a `PrincipalCollectionImpl` around the principal alone. That collection's `getRealmNames` and `fromRealm` both throw an AssertionError with the "[EDP-DEV] Only one principal in the collection." message, and the comment on `getRealmNames` says why: no realm name is kept with the principal. Any Shiro code that attributes principals to realms therefore fails outright. The likely case is the merge of authentication infos across several realms, which probably iterates `getRealmNames` and then calls `fromRealm` for each name. The gap lies in the data: nothing records where the account came from.

I want to let the account carry an optional realm name and pass it through to the principal collection. The lighter-looking route would be to return an empty set from `getRealmNames`. That is wrong, because a merge would then silently drop the principal. It would also change behaviour for every existing account. So the realm name must be real data. The existing factory comes from `@RequiredArgsConstructor(staticName = "of")`. A new final field would silently become a third required argument, and every current `EdpIamAccount.of(principal, credentials)` call, such as the one the default account provider probably makes, would stop compiling. I therefore replace the generated factory with a private all-args constructor and two explicit `of` methods. The two-argument form passes a null realm name and keeps the old contract. The three-argument form binds the account to a realm. The inner class keeps its own `@RequiredArgsConstructor(staticName = "of")` and simply gains a second final field, so `getPrincipals` passes `this.realmName` along with the principal. `@Getter` also exposes `getRealmName`. Equality and `toString` stay keyed on the principal only, since the `of = "principal"` settings are untouched. The credentials matcher reads only `getHashSalt` and `getHashedCredentials`, so it is unaffected.

The behaviour splits on whether a realm name exists. When it is null, both realm methods still throw the same AssertionError with the same message, so nothing changes for today's accounts. When it is set, `getRealmNames` returns a singleton of that name. `fromRealm` compares with `this.realmName.equals(realmName)`, which makes a null argument yield an empty list instead of a NullPointerException. The method parameter shadows the field, so the field must be referenced through `this`. I also update the comment on `getRealmNames`, because "no realm names are kept" is no longer always true.

Take an account built as `of(p, c, "formRealm")`. Under the present code, `getPrincipals().getRealmNames()` throws an AssertionError. Under the new code it returns the set {"formRealm"}. `fromRealm("formRealm")` returns a one-element list holding p, and `fromRealm("other")` returns an empty list. An account built as `of(p, c)` still throws from both methods exactly as before.

A test should pin down both branches. It should check that two-argument accounts keep throwing from `getRealmNames` and `fromRealm`. For realm-bound accounts it should check the singleton realm set, the matching and non-matching `fromRealm` results, and a null argument to `fromRealm`. It should also confirm that two accounts with the same principal but different realm names still compare equal.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -25,12 +27,31 @@
 @Getter
 @ToString(of = "principal")
 @EqualsAndHashCode(of = "principal")
-@RequiredArgsConstructor(staticName = "of")
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class EdpIamAccount implements AuthenticationInfo {
 
     private final EdpIamPrincipal principal;
 
     private final EdpIamCredentials credentials;
+
+    /**
+     * The name of the realm that produced this account, or {@code null} if none is known.
+     */
+    private final String realmName;
+
+    /**
+     * Creates an account that is not bound to any realm.
+     */
+    public static EdpIamAccount of(EdpIamPrincipal principal, EdpIamCredentials credentials) {
+        return new EdpIamAccount(principal, credentials, null);
+    }
+
+    /**
+     * Creates an account bound to the given realm, so its principals can answer realm queries.
+     */
+    public static EdpIamAccount of(EdpIamPrincipal principal, EdpIamCredentials credentials, String realmName) {
+        return new EdpIamAccount(principal, credentials, realmName);
+    }
 
     /**
      * {@inheritDoc}
@@ -38,7 +59,7 @@
     @Override
     public PrincipalCollection getPrincipals() {
         // A new single-principal wrapper is built on every call; nothing is cached.
-        return PrincipalCollectionImpl.of(this.principal);
+        return PrincipalCollectionImpl.of(this.principal, this.realmName);
     }
 
     /**
@@ -79,6 +100,11 @@
          * The single principal that every query method below returns or tests against.
          */
         private final EdpIamPrincipal principal;
+
+        /**
+         * The realm the principal came from, or {@code null} when the account has none.
+         */
+        private final String realmName;
 
         /**
          * {@inheritDoc}
@@ -154,9 +180,12 @@
          */
         @Override
         public Set<String> getRealmNames() {
-            // No realm names are kept with the principal, so realm queries end in an
-            // AssertionError instead of an empty set.
-            throw new AssertionError("[EDP-DEV] Only one principal in the collection.");
+            // Without a realm name the principal cannot be attributed, so realm queries still end
+            // in an AssertionError instead of an empty set.
+            if (this.realmName == null) {
+                throw new AssertionError("[EDP-DEV] Only one principal in the collection.");
+            }
+            return Collections.singleton(this.realmName);
         }
 
         /**
@@ -164,7 +193,12 @@
          */
         @Override
         public Collection fromRealm(String realmName) {
-            throw new AssertionError("[EDP-DEV] Only one principal in the collection.");
+            if (this.realmName == null) {
+                throw new AssertionError("[EDP-DEV] Only one principal in the collection.");
+            }
+            return this.realmName.equals(realmName)
+                    ? Collections.singletonList(this.principal)
+                    : Collections.emptyList();
         }
 
     }
